An expandable row can only be opened or closed by a tap on its header. Code cannot open a collapsed row, for example to show the reviews section once they have loaded. It cannot close one again. It cannot ask whether a row is currently open. Nothing learns when the user toggles a row, so a screen cannot react to it.

Collapsible rows should be controllable from code, before or after their view is built, with or without animation. Interested code should be told of every real change, whether it comes from a tap or from code. Rows built expanded must stay open as they do today.

At present the open or closed state lives only in the private `expand` field. The one thing that ever changes it is the anonymous `onClickExpand` listener. It flips the field and then rotates the arrow and runs `AnimationUtils.expand` or `AnimationUtils.collapse` on the container. `createView` reads `expand` once to decide three things: the container's visibility, whether the arrow is hidden, and whether the header gets a click listener. The state cannot be read, there is no way to set it from code, and no one is notified of a change. A screen that builds the reviews row collapsed and later fills its line container has no means to open that row when there is something worth showing. It also cannot remember which rows the user opened.

The class also relies on `expand` for two meanings at once. It is the current state, and at construction time it is the rule that a row built open has no arrow and no tap handler, so it stays open. The comment in `createView` says this: the rotation line is only reached when `expand` is false. If I let code change `expand` before `createView` runs, that double meaning breaks. A collapsible row opened early would then be treated as a fixed row, with a hidden arrow and no tap. So I separate the two. A final `collapsible` field is set to `!expand` in the four-argument constructor, which the three-argument one delegates to. `createView` then decides the arrow and the listener from `collapsible`, while visibility and rotation still follow `expand`. For every row built today the result is the same. A row made with the three-argument constructor has `expand` true and `collapsible` false, so it keeps a hidden arrow and no listener. The reviews row, built with `false`, gets the listener and an arrow at 0 degrees.

The public entry point is `setExpanded(boolean expanded, boolean animate)`, plus a one-argument form that animates, the way a tap does. It returns at once when the row is not collapsible, which keeps the documented promise that a row built expanded stays open. It also returns at once when the requested state already holds. That avoids pointless animations and keeps listeners from hearing a change that did not happen. Otherwise it stores the new state. If `item` is still null, `createView` has not run and there is no arrow or container yet. Nothing more needs doing in that case, because `createView` reads `expand` and `setRotation(expand ? 180 : 0)` now has a real job. If the view exists and `animate` is true, it rotates the arrow to 180 or 0 and calls the same `AnimationUtils` methods the tap used. If `animate` is false, it cancels any running arrow animation, sets the rotation directly, clears any animation on the container and sets its visibility to `VISIBLE` or `GONE`. That matches what `createView` would produce for the same state.

I considered keeping the toggle code in the click listener and writing a separate path for code. That would leave two places that know how the arrow angle relates to the container. The existing comment already stresses that 180 belongs with the open container and 0 with the closed one. So the tap now just calls `setExpanded(!expand, true)`. One path does the work, and taps and code calls notify listeners in the same way. The comment moves with it.

For notification I add a small nested `OnExpandChangeListener` interface with one method. It receives the item and the new state, so one listener can serve several rows on a screen. There is a single setter for it, and passing null removes it. I call the listener after the view has been updated, so a listener that reads `isExpanded()` or inspects the container sees the new state. I also add `isExpanded()` and `isCollapsible()`. Without them, code would have to track taps itself to know where a row stands, and it would have no way to tell whether `setExpanded(false)` will have any effect.

Here is the reviews row as an example. It is built with `false`, and code calls `setExpanded(true, false)` before `createView`. Today that call does not exist, and after `createView` the container is `GONE` with the arrow at 0. With the new code `expand` becomes true and the listener, if set, hears `true` at once. `createView` then produces a `VISIBLE` container, attaches the header click listener and sets the arrow to 180. A later tap calls `setExpanded(false, true)`. The arrow animates to 0, the container collapses and the listener hears `false`.

Now a second example: a description row built with the three-argument constructor, where code calls `setExpanded(false)`. `collapsible` is false, so the call returns without touching anything. The container stays visible, the arrow stays hidden and no listener is called. That matches what a user sees today for such rows, because they have no tap handler at all.

The non-animated path has one edge worth noting. If a collapse animation is still running when code asks for an instant open, the animation could set the container to `GONE` when it finishes. I clear the container's animation before setting its visibility, and I do it in that order. That is probably enough if `AnimationUtils` uses view animations. Whether it also uses property animators still has to be checked. Calling `setExpanded` several times in a row with `animate` true simply retargets the arrow, since `animate().rotation(...)` replaces the previous target.

Callers need no change. The constructors, `createView`, `getLineContainer` and `setBordsVisible` keep their signatures and results. The class comment is rewritten to mention control from code and the listener. It still says that rows built expanded stay open and that `setBordsVisible` only affects later `createView` calls, because both remain true.

A test should cover several cases. An open-built row must ignore `setExpanded(false)` and never call its listener. A collapsed-built row opened before `createView` must come out visible, with the arrow at 180 and the click listener attached. Setting the current state again must not notify anyone. A simulated header click must flip `isExpanded()` and report the new value to the listener. Instant changes after `createView` must leave the container's visibility and the arrow's rotation exactly as `createView` would have set them for that state.

@@ -2,8 +2,10 @@
  * Wraps a given view in an inflated row with a title, and that row can show or hide the view.
  * createView must run before getLineContainer or any click, since it sets item, container and
  * arrow. A row built expanded hides its arrow and gets no click listener, so it stays open. A row
- * built collapsed toggles on a header tap, animating the arrow and the container. The
- * three-argument constructor starts expanded, and setBordsVisible affects only later createView
+ * built collapsed toggles on a header tap, animating the arrow and the container, and can also be
+ * opened or closed from code with setExpanded, before or after createView. A listener set with
+ * setOnExpandChangeListener hears every real change of state, whether from a tap or from code.
+ * The three-argument constructor starts expanded, and setBordsVisible affects only later createView
  * calls.
  */
 package fr.zalritia.commons.graphics.componants;
@@ -21,6 +23,9 @@
     private String title;
     private View viewToExpand;
     private boolean expand = false;
+    // Fixed at construction: only a row built collapsed can ever be closed again.
+    private final boolean collapsible;
+    private OnExpandChangeListener onExpandChangeListener;
     private boolean isBordsVisible = true;
     private View item;
     private LinearLayout container;
@@ -31,6 +36,7 @@
         this.title = title;
         this.viewToExpand = viewToExpand;
         this.expand = expand;
+        this.collapsible = !expand;
     }
     public ExpandableItem(LayoutInflater inflater, String title, View viewToExpand) {
         this(inflater, title, viewToExpand, true);
@@ -38,6 +44,49 @@
 
     public LinearLayout getLineContainer(){
         return item.findViewById(R.id.line_container);
+    }
+
+    public boolean isExpanded(){
+        return expand;
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    public void setExpanded(boolean expanded){
+        setExpanded(expanded, true);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate){
+        // A row built expanded stays open, and asking for the current state changes nothing.
+        if(!collapsible || expanded == expand) {
+            return;
+        }
+        expand = expanded;
+        // Before createView there is nothing to update yet; createView reads expand itself.
+        if(item != null) {
+            if(animate) {
+                arrow.animate().rotation(expand ? 180 : 0).start();
+                if(expand) {
+                    AnimationUtils.expand(container);
+                } else {
+                    AnimationUtils.collapse(container);
+                }
+            } else {
+                arrow.animate().cancel();
+                arrow.setRotation(expand ? 180 : 0);
+                container.clearAnimation();
+                container.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        }
+        if(onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expand);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener = listener;
     }
 
     public View createView(){
@@ -57,12 +106,12 @@
         container.setVisibility(expand ? View.VISIBLE : View.GONE);
 
         arrow = item.findViewById(R.id.arrow);
-        if(expand) {
+        if(!collapsible) {
             arrow.setVisibility(View.GONE);
         } else {
             item.findViewById(R.id.linear_layout_item).setOnClickListener(onClickExpand);
 
-            // Only reached when expand is false, so the rotation set here is always 0.
+            // setExpanded may have opened the row before this call, so the arrow follows expand.
             arrow.setRotation(expand ? 180 : 0);
         }
 
@@ -76,17 +125,14 @@
     private View.OnClickListener onClickExpand = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The state flips before animating: 180 degrees goes with the open container, 0 with
-            // the closed one.
-            expand = !expand;
-            if(expand){
-                arrow.animate().rotation(180).start();
-                AnimationUtils.expand(container);
-            }else{
-                arrow.animate().rotation(0).start();
-                AnimationUtils.collapse(container);
-            }
+            // A tap takes the same path as code, so listeners hear it too; 180 degrees goes with
+            // the open container, 0 with the closed one.
+            setExpanded(!expand, true);
         }
     };
 
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableItem item, boolean expanded);
+    }
+
 }
